The run can only say which input or output actions are enabled right now, with zero delay. An action that becomes possible after waiting, say two time units, is silently dropped, and the delay window is lost. Testing strategies need to know which actions can be reached by waiting and when. They now have to repeat the run's own zone and interval logic to find out. The run should report this directly.

Today `getAllowedActions` expands each current state with `expandClockEvaluation` and asks `getTimeInterval` for the delay range of every input or output edge. It then keeps the action only if that range contains 0. The range itself is thrown away. So the run knows that an edge is enabled in, for example, [2,5], but the only answer a caller gets is that the action is not allowed. `getOutputSet` keeps intervals, but only for output actions. Nothing exposes the windows for inputs. As a result, the depth-first strategy calls `Run.expandClockEvaluation` and `Run.getTimeInterval` itself to rebuild information the run already computes.

I want a query that walks the same states and edges as `getAllowedActions`. It should keep every present interval, grouped by action, in a `LinkedHashMap` so the order follows the states and edges just as the existing set does. I am not changing `getAllowedActions` to derive its answer from the new map. That would reorder its result: it orders actions by the first edge whose range contains 0, while the map orders them by the first edge with any range. Callers iterating the set would see a different order. The new method therefore stands beside the old one and leaves it untouched.

The value per action is a list of ranges, not one range. One action can be enabled in disjoint windows from different states or edges, for instance [0,1] from one state and [3,4] from another. Folding them with `span` would claim [0,4] and wrongly allow a delay of 2. Identical ranges from several states or edges are collapsed with a `contains` check, which works because Guava ranges compare by their bounds. It is in the same spirit as the `removeDuplicates` call in `getOutputSet`. Action keys rely on `IAction` equality, which the existing `LinkedHashSet` probably already depends on.

For edge cases: with no current states the loop never runs and the map is empty. There is no PHI marker, because this is not an output set. An edge for which `getTimeInterval` returns empty adds no entry, so an action appears only when at least one window exists. Nothing is mutated: `expandClockEvaluation` works on a clone of the DBM, and `getTimeInterval` only reads element arrays. The only other changes needed are imports for `LinkedHashMap` and `Map`.

As an example, take a state whose only input edge `i?` yields [2,5]. `getAllowedActions` returns an empty set today and keeps doing so. The new method returns `i?` mapped to the list holding [2,5]. If two states both yield [0,3] for `o!`, `getAllowedActions` contains `o!`, and the new map gives `o!` with a single [0,3], not two. A test should pin down the waiting-only action, the duplicate collapse, disjoint windows staying separate, and the empty map for a run with no current states.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -104,6 +106,35 @@
         }
 
         return actions;
+    }
+
+    /**
+     * Input or output actions that some current state can take after some delay, each with the
+     * delay intervals in which it is enabled. Unlike getAllowedActions, actions that are enabled
+     * only after waiting are kept. Disjoint intervals stay separate entries.
+     */
+    public Map<IAction, List<Range<Integer>>> getAllowedActionIntervals() {
+        Map<IAction, List<Range<Integer>>> intervals = new LinkedHashMap<>();
+
+        for (ZoneDBMPair state : currentStates) {
+            ZoneDBMPair stateExpanded = expandClockEvaluation(state);
+
+            for (Edge t : stateExpanded.zone.getOutgoingTransitions()) {
+                IAction action = t.getAction();
+                if (action.isInputAction() || action.isOutputAction()) {
+                    Optional<Range<Integer>> interval = getTimeInterval(stateExpanded.dbm, t, clocks);
+                    if (interval.isPresent()) {
+                        List<Range<Integer>> ranges = intervals.computeIfAbsent(action, a -> new ArrayList<>());
+                        // Several states or edges can yield the same interval.
+                        if (!ranges.contains(interval.get())) {
+                            ranges.add(interval.get());
+                        }
+                    }
+                }
+            }
+        }
+
+        return intervals;
     }
 
     @Override
